When loading the listings fails, the log gives no reason. The account check logs nothing at all. A refused fetch drops the server's message. A null or malformed fetch result is swallowed silently. All of these should be logged, so that an empty listing screen can be diagnosed.

Loading runs in two steps. The account check in checkVaTaoTK goes first, and then the fetch in loadTin. Today the check's callbacks log nothing. onOK and onFalse are empty, and onFinishRequest only sets statusCheck and calls loadTin again. So the log cannot show whether the check ran or what the server answered. The fetch's onFalse logs a fixed line but drops sThongBao, which is the one piece of information the server sends back. In onOK, a null result falls through the if with no trace. A result that is not a list throws on the cast and ends in an empty catch. In both cases the only lines printed are the generic "ok" line and the fetch's finish line, and the list silently stays as it was.

I want each outcome of both requests to leave its own line, using the same VMLog.e(TAG, ...) calls and the same "ket qua ..." wording the file already uses. That way the new lines can be found next to the existing ones. The check gets a line for ok, for finish and for false. The false line carries sThongBao. The fetch's false line gets sThongBao appended, and a null result gets an else branch that logs it. The catch logs the exception and prints its stack trace, as showLoading already prints the stack trace of its own failures. I do not rethrow or change any control flow. A bad result must still leave the list untouched, and loadTin must still be called from the check's finish callback.

The comment above the cast says a failure ends in the "empty catch". Once the catch logs, that comment is no longer true, so it has to say that both cases are now logged. sThongBao may be null. Plain string concatenation then just prints "null", so no guard is needed. The delete flow in xoaTin stays out of scope, because it already reloads the list and this task is about why the list comes up empty.

Take a fetch refused with message "X". Today the log shows "ket qua lay tin BDS()======False========". Afterwards it shows that line followed by X. Take an onOK whose object is a String. Today the log shows only the "ok" line and the finish line, and the ClassCastException vanishes. Afterwards the log also shows "ket qua lay tin BDS() loi: java.lang.ClassCastException..." and a stack trace. A null result now adds "ket qua lay tin BDS()==========ok======null". A test should check that itemsBDS and the adapter are unchanged in all three cases.

@@ -178,18 +178,21 @@
 			
 			@Override
 			public void ServiceBatDongSanListener_onOK(Object object) {
+				VMLog.e(TAG, "ket qua check va tao TK BDS()==========ok======") ;
 			}
 			/**
 			 * neu ket thuc request thi de cho lan tiep theo la true
 			 */
 			@Override
 			public void ServiceBatDongSanListener_onFinishRequest() {
+				VMLog.e(TAG, "ket qua check va tao TK BDS()================") ;
 				statusCheck = true ;
 				loadTin() ;
 			}
 			
 			@Override
 			public void ServiceBatDongSanListener_onFalse(String sThongBao) {
+				VMLog.e(TAG, "ket qua check va tao TK BDS()======False========"+sThongBao) ;
 			}
 		}) ;
 	}
@@ -221,7 +224,7 @@
 					VMLog.e(TAG, "ket qua lay tin BDS()==========ok======") ;
 					try {
 						// A null result leaves the list as it was, and a failed cast ends in the
-						// empty catch with the same effect.
+						// catch with the same effect; both cases are logged.
 						List<ObjectTinBatDongSan> kq = (List<ObjectTinBatDongSan>)object ;
 						if (kq!=null) {
 							VMLog.e(TAG, "ket qua lay tin BDS()==========ok======"+kq.size()) ;
@@ -238,14 +241,18 @@
 							adapter.notifyDataSetChanged();
 							listViewSwipeToDelete.setConfirmNeeded(true);
 							listViewSwipeToDelete.setDeletedViewAdapter(new MyDeletedViewAdapter(listViewSwipeToDelete));
+						} else {
+							VMLog.e(TAG, "ket qua lay tin BDS()==========ok======null") ;
 						}
 					} catch (Exception e) {
+						VMLog.e(TAG, "ket qua lay tin BDS() loi: "+e) ;
+						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void ServiceBatDongSanListener_onFalse(String sThongBao) {
-					VMLog.e(TAG, "ket qua lay tin BDS()======False========") ;
+					VMLog.e(TAG, "ket qua lay tin BDS()======False========"+sThongBao) ;
 				}
 			}) ;
 		}
